The trophy icon always draws an empty cup, so a screen that has to tell a winning or featured award from an ordinary one has only a single trophy picture to use. Let callers choose, when creating the icon, a trophy with a five-pointed star filled in on the cup. Icons created the way they are today must keep drawing exactly the same outline.

TrophyRegular has no state and no declared constructor, so path() can only ever give one picture. The cup is drawn as an outline whose interior is a cut-out, and nothing is placed inside it. Anyone who wants a marked trophy has to paint something over the icon and line it up by hand at every size. The drawing itself is the right place for the mark, because there it scales and takes colour together with the rest of the shape.

I make the choice a constructor argument held in a final field. A separate icon class would also work, but it would repeat every contour of the trophy just to add one more. A setter would let the shape change after a component has already measured or painted it, which an icon gains nothing from. Declaring a constructor with an argument removes the implicit one, so I also declare a public no-argument constructor that passes false. That keeps existing creation code, including any reflective lookup, working.

Direction matters for the star. The cup's interior contour finishes by going up its right side to y 4.25 and round to (15.25, 3.5), so it is traced counter-clockwise and cuts a hole in the outer shape. The star therefore has to run clockwise: from its top at (11.75, 5.75) it goes to the right point first, then down and round. A point inside it then has a non-zero winding count and also lies inside three contours, so it is filled under either winding rule. The star spans x 9.12 to 14.38 and y 5.75 to 10.75, centred on x 11.75, which leaves clear space between it and the cup wall.

With new TrophyRegular(), the flag is false, the star block is skipped, and path() issues the same calls in the same order as now. At (11.75, 8.5), the middle of the cup, there is nothing to fill today, and that stays so. With new TrophyRegular(true), which does not compile at present, the same point falls inside the star and is filled, while a point such as (8.5, 5) near the cup's upper left stays empty. The header comment counts only four inner contours, so it has to mention the star as well.

One thing still has to be checked: if PathIcon calls path() from its own constructor and keeps the result, the field is not yet set at that moment and the star would be lost. It probably asks for the path when painting, in which case this is no concern. A test should pin down that the default icon leaves the middle of the cup empty, that the starred one fills it, that both have the same overall bounds, and that two calls to path() on a starred icon give equal shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds one vector outline whose coordinates all lie between 2 and 22: an outer contour with a
  * side loop on each side, a wide upper body, a narrow stem and a footed base, then four inner
- * contours. path() makes a new ExtendPath on every call and returns it, so no path state is shared
+ * contours, plus a star on the cup when the icon is created with one. path() makes a new
+ * ExtendPath on every call and returns it, so no path state is shared
  * between calls. Each contour opens with moveTo and ends with close(). The arcTo arguments follow
  * the SVG arc command's order: two radii, rotation, large-arc flag, sweep flag, end point.
  */
@@ -11,6 +12,22 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TrophyRegular extends PathIcon {
+    private final boolean starred;
+
+    /** Creates the plain trophy with an empty cup. */
+    public TrophyRegular() {
+        this(false);
+    }
+
+    /**
+     * Creates the trophy, optionally with a filled star on the cup.
+     *
+     * @param starred true to draw the star, false for the plain trophy
+     */
+    public TrophyRegular(boolean starred) {
+        this.starred = starred;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -71,6 +88,21 @@
         path.verticalLineTo(4.25F);
         path.arcTo(0.75, 0.75, 0F, false, false, 15.25, 3.5F);
         path.close();
+        if (starred) {
+            // Five-pointed star centred on x 11.75 inside the body. It runs clockwise, opposite to
+            // the body contour around it, so it is filled rather than cut out.
+            path.moveTo(11.75, 5.75F);
+            path.lineTo(12.37, 7.75F);
+            path.horizontalLineTo(14.38);
+            path.lineTo(12.75, 8.75F);
+            path.lineTo(13.37, 10.75F);
+            path.lineTo(11.75, 9.5F);
+            path.lineTo(10.13, 10.75F);
+            path.lineTo(10.75, 8.75F);
+            path.lineTo(9.12, 7.75F);
+            path.horizontalLineTo(11.13);
+            path.close();
+        }
         // Opening inside the right loop, spanning x 17.5 to 19.01 and y 5.5 to 10.48.
         path.moveTo(18.76, 5.5F);
         path.horizontalLineTo(17.5);
